Initialization only counts the current process as the main one when its name equals the package name the Context reports. An app whose main process runs under another name, for example because the application element sets its own process attribute, never gets a config. Every later getter and registration call then fails with a NullPointerException. The hybrid entry point already tries to declare the main process name, and a test reads it back. Callers need a supported way to declare that name before init, read it back, and fall back to today's behaviour when nothing is declared.

Today `init` finds the current process by matching `android.os.Process.myPid()` against `getRunningAppProcesses()`. It then decides whether this is the main process with `processName.equals(context.getPackageName())`. Only when that holds, and `config` and `appContext` are both still null, does it build the `HttpConnector.AppInfo` and keep the Context. Any other outcome is silent. The Throwable catch never sees it because nothing throws; the fields simply stay null.

The weak spot is that the package name is the only accepted name for the main process. That is the Android default, but an app can run its application under a custom process name. Take an app whose package is "com.example.app" and whose main process runs as "com.example.main". `processName` becomes "com.example.main", the comparison with "com.example.app" is false, and `isMainProcess` stays false. `config` remains null. The next `getAppId()`, `getUA()` or `getYouzanHttpUA()` throws a NullPointerException, and so does `asyncRegisterUser`, because it calls `getUA()` first. The data engine adds its user-agent header from `getYouzanHttpUA()`, so network requests would fail as well.

The program already reaches for this option. The hybrid entry point calls `YouzanSDK.setManifestPackageName(packageName)`, and a hybrid test asserts that `getManifestPackageName()` returns the activity's package name. This class has neither method. I keep exactly those names and that shape: a static setter taking a String and a static getter returning one. Existing callers then work unchanged, and nobody has to learn a second spelling.

Several designs are possible. One is a new `init` overload that takes the process name as a third argument. That would split the entry point, and it would not fit the existing caller, which sets the name separately from `init`. Another is to drop the process check and accept whichever process calls first. That would let a secondary process, such as a push or WebView sandbox process, capture the config, and the check exists precisely to stop that. A declared name that replaces only the comparison target keeps the check's intent and changes nothing for apps that never declare one.

So I add a static `manifestPackageName` field next to `appContext`, null by default. I also add a small private helper, `resolveMainProcessName(Context)`. It returns the declared name when one is set and otherwise `context.getPackageName()`, and the comparison in `init` uses it. Keeping the fallback in one helper keeps `init` readable. It also means the helper is only reached inside the existing `context != null` branch, so calling `getPackageName()` there stays as safe as it is today.

The setter normalises its input. Null clears the declaration. A string that is empty after trimming also clears it rather than being stored. An empty name could never equal a real process name, so storing it would quietly make every process non-main, which is worse than the default. Trimming guards against stray whitespace from configuration or resources. A real package or process name has no surrounding spaces, so a value like the activity's package name passes through unchanged and the test's equality still holds.

The getter returns exactly what is stored, which is null when nothing was declared. I considered returning the resolved package name instead. That would need a Context the getter does not have, and it would hide whether a declaration was made. Returning null for "not declared" is simpler and matches the convention `getUser()` already follows for "not logged in".

Ordering matters and the comments must say so. The declaration only takes effect when `init` runs its check. Once `config` and `appContext` are set, the "first successful call wins" rule still holds. A name declared afterwards does not re-run the check and cannot move the config to another process. I amend that comment in `init` and document on the setter that it belongs before `init`. Conversely, if an earlier `init` failed because the name did not match, a later call after the declaration succeeds, since both fields are still null. That is a reasonable recovery path.

Two existing comments become false and need mending. The `init` comment says "Only a process named after the package counts as main". It now has to say the process named after the declared main process name counts, with the package name as the fallback. The file header describes init as needing to succeed "in the main process". I extend it so a reader knows how the main process is identified now.

Concurrency stays as it is. The new field, like `config` and `appContext`, is a plain static with no synchronisation. Declaration and initialisation normally happen together on the main thread in `Application.onCreate` or an activity, as the example activities do, so adding `volatile` to just one of the three fields would be inconsistent for no practical gain.

Here is the behaviour with the example app. Under the present lines, process "com.example.main" with package "com.example.app" gives `isMainProcess == false` and `config == null`, and `getAppId()` throws. With the new lines and no declaration, the helper returns "com.example.app" and the result is identical, so existing apps see no difference. After `setManifestPackageName("com.example.main")` and then `init(context, "example")`, the helper returns "com.example.main", `isMainProcess` becomes true, and `config` is built from the context and "example". A second process, say "com.example.main:push", still compares unequal and gets nothing.

For the normalisation, `setManifestPackageName("   ")` leaves `getManifestPackageName()` returning null, and `init` falls back to the package name. `setManifestPackageName(null)` after a real declaration also resets to null. `setManifestPackageName(" com.example.main ")` stores "com.example.main".

Nothing else in the class needs to change. Registration, `syncRegisterUser`, `userLogout` and `getUser` never look at process names. They keep depending only on `config`, `appContext` and the session holder. The registration request fields, URL and `RegisterTask` arguments stay exactly as they are, so nothing a server relies on moves.

Tests should pin down the following. A fresh state reports null from `getManifestPackageName()`. Setting a name returns it unchanged, and setting the activity's package name returns that package name, which the hybrid test already relies on. Null, empty and blank inputs all read back as null. In a Robolectric-style test where the running process name can be controlled, `init` should fail to build the config when the process name differs from the package and nothing is declared. It should succeed once the matching name is declared beforehand. Declaring a different name after a successful `init` should leave `getAppId()` and `getUA()` returning the values from the first call.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK state: an app config and Context captured once by init, and the logged-in
  * user kept in the shared session holder. init must succeed in the main process first, since the
- * getters and registration read the config. A user reaches the page in one of two ways:
+ * getters and registration read the config. The main process is the one named after the package,
+ * or after the name declared beforehand through setManifestPackageName. A user reaches the page
+ * in one of two ways:
  * synchronously, by being written into a WebView and stored in the session, or asynchronously, as
  * a registration request whose task receives the stored Context and the callback. Logout clears
  * cookies, the session and the stored user.
@@ -32,6 +34,9 @@
 
     // 适用于注册用户的Context
     private static Context appContext;
+
+    // 主进程名称, 为null时使用context.getPackageName()
+    private static String manifestPackageName;
 
     /**
      * 初始化SDK
@@ -46,8 +51,9 @@
             boolean isMainProcess = false;
             if (context != null) {
                 // The pid is matched against running processes to find this process's name. Only a
-                // process named after the package counts as main, so a secondary process gets no
-                // config.
+                // process named after the declared main process name counts as main; without a
+                // declaration that is the package name from the Context. A secondary process gets
+                // no config.
                 int pid = android.os.Process.myPid();
                 String processName = null;
                 ActivityManager manager;
@@ -64,12 +70,13 @@
                 }
                 // 判断当前的进程是否为主进程
                 if (processName != null) {
-                    isMainProcess = processName.equals(context.getPackageName());
+                    isMainProcess = processName.equals(resolveMainProcessName(context));
                 }
             }
 
             // The first successful call wins. Later calls, and calls from other processes, leave
-            // the config and Context unchanged.
+            // the config and Context unchanged. A main process name declared after that point
+            // does not re-run this check.
             if (isMainProcess && config == null && appContext == null) {
                 config = new HttpConnector.AppInfo(context, userAgent);
                 appContext = context;
@@ -77,6 +84,47 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 声明主进程名称, 请在 init() 之前调用
+     * <p>
+     * Use this when the app's main process runs under a name other than the package name reported
+     * by the Context, for example when the application element sets its own process attribute.
+     * A {@code null} or blank name restores the default check against the package name.
+     *
+     * @param packageName 主进程名称
+     */
+    public static void setManifestPackageName(String packageName) {
+        if (packageName == null) {
+            manifestPackageName = null;
+            return;
+        }
+        String trimmed = packageName.trim();
+        manifestPackageName = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 获得声明的主进程名称
+     *
+     * @return 未声明时返回{@code null}
+     */
+    public static String getManifestPackageName() {
+        return manifestPackageName;
+    }
+
+    /**
+     * 获得用于判断主进程的名称
+     *
+     * @param context 非空的Context
+     * @return 已声明的主进程名称, 否则为包名
+     */
+    private static String resolveMainProcessName(Context context) {
+        String declared = manifestPackageName;
+        if (declared != null) {
+            return declared;
+        }
+        return context.getPackageName();
     }
 
     /**
